Saving graphs has no protection against a failed write. The output file is truncated as soon as it is opened, so if writing the XML fails partway (for example the disk fills up or the stream errors), the user's previously saved graphs are replaced by an empty or half-written document. I want an opt-in safe-save mode on the writer. In this mode a failed save leaves any existing file exactly as it was and leaves no stray files behind. A successful save should produce the same file as today. Callers that don't opt in must see no difference.

Right now `saveToFile` builds the whole DOM first, then opens a `FileOutputStream` directly on the target and runs the transformer into it. The comment there already admits the weak spot: opening the stream truncates any existing file before the transform writes anything. Building the document happens before the stream is opened, so a failing `saveToXml` is harmless. The dangerous window is the transform itself. Any I/O failure while serialising, or while closing and flushing the stream, leaves the target holding whatever bytes got out, and the old content is already gone.

Say an existing graph file holds a complete document and the transform fails after writing only the opening of the new one. Under the present lines the file ends up containing a fragment of XML that the reader will probably reject, and the user loses every saved graph. With the option on, those bytes go into a temporary file in the same directory. The failure propagates as before, the temporary file is deleted in the outer `finally`, and the original file is untouched. On a successful save with the option on, the temporary file holds the full document and `Files.move` with `REPLACE_EXISTING` puts it in place of the target. The end result is the same file as today.

I make this an option rather than changing the default. Both known callers construct the writer with no configuration and call `saveToFile` with a list and a file. Keeping the flag off by default means those calls behave byte for byte as now, including which exception appears when the directory is missing. A plain boolean field with `isSafeSave`/`setSafeSave` fits this class, which is configured by instance members rather than constructor arguments. I don't want a new overload of `saveToFile`, because the mode is a property of how this writer saves, not of one call.

The temporary file must live in the target's directory, so I pass `file.getParentFile()` to `File.createTempFile`. Staying on the same file system keeps the final move a rename rather than a copy. That is what makes the replacement effectively all-or-nothing. By that point `getParentFile()` cannot be null, because the `mkdir()` line above would already have thrown, so the temp creation adds no new null case. I use a fixed prefix, "graph", because `createTempFile` rejects prefixes shorter than three characters, and a user's file name could be that short. I use the move from `java.nio.file` rather than `File.renameTo`. That gives me an `IOException` with a reason instead of a bare false, and it lets me ask explicitly for an existing file to be replaced. Both checked types already sit in the method's `throws` clause, so callers' signatures don't change.

The structure nests two `try` blocks. The inner one keeps the existing guarantee that the stream is closed even if `transform` throws. The outer `finally` deletes the temporary file whenever it still exists, which covers a failed transform, a failed close and a failed move. After a successful move the temporary path no longer exists, so nothing is deleted. When the option is off, `target` is the same object as `file`, so the move and the cleanup are both skipped by the identity check. This matters: the cleanup must never delete the real target.

Two comments become false and need mending. The truncation comment has to describe both modes. The `mkdir()` comment says a deeper missing path shows up as a `FileOutputStream` failure. With safe saving it shows up instead as `createTempFile` failing, which is still an `IOException`. I also note the option in the method's javadoc. One small remaining gap is that `createTempFile` creates the file before the stream is opened on it. If that open failed, the empty temp file would be left behind. That is very unlikely, since the file was just created in the same directory, so I accept it rather than complicate the flow.

A notable edge case is a target path that is an existing directory. Today `FileOutputStream` fails on it immediately. With safe saving, the temporary file is written and then the move fails on a non-empty directory, so the cleanup removes the temporary file and the exception still reaches the caller. An empty directory at that path would, however, be replaced by the file under `REPLACE_EXISTING`. That is a small difference, and only in the opt-in mode.

Tests should pin down several things. With the option off, the output equals what is written today. With it on, saving over an existing file replaces its contents, and the directory afterwards holds no extra ".tmp" files. Saving with the option on to a path occupied by a non-empty directory throws `IOException` and leaves no temporary file behind. Finally, the getter reports false on a fresh writer.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +26,27 @@
 public class GraphDocumentWriter {
     public IllegalArgumentException argumentError;
     public AssertionError assertionError;
+
+    /**
+     * Whether saveToFile writes to a temporary file first and only replaces the target once the
+     * whole document has been written. Off by default.
+     */
+    private boolean safeSave;
+
+    /**
+     * @return true if saveToFile keeps an existing file intact when writing fails
+     */
+    public boolean isSafeSave() {
+        return safeSave;
+    }
+
+    /**
+     * @param safeSave true to write through a temporary file in the target's directory, so a
+     *                 failed save leaves any existing file as it was
+     */
+    public void setSafeSave(boolean safeSave) {
+        this.safeSave = safeSave;
+    }
 
     /**
      * Always returns null.
@@ -58,10 +81,12 @@
      *
      * @param objects - các graph object sẽ được lưu
      * @param file    là path tới file
+     *                When safe saving is on, an existing file is only replaced after a complete write.
      */
     public void saveToFile(List<GraphItem> objects, File file) throws IOException, ParserConfigurationException, TransformerException {
         // Creates at most one missing directory level, and its result is not checked. A deeper
-        // missing path shows up as a FileOutputStream failure. A file with no parent path makes
+        // missing path shows up as a failure to open the output (the FileOutputStream, or the
+        // temporary file when safe saving is on). A file with no parent path makes
         // getParentFile() null here.
         file.getParentFile().mkdir();
         Document document = buildDocument(objects);
@@ -76,13 +101,25 @@
         FileOutputStream stream;
         //The DOM Source represents an XML document object model as the source tree for a transformation
         DOMSource source = new DOMSource(document);
-        // Opening the stream truncates any existing file before the transform writes to it.
-        stream = new FileOutputStream(file);
+        // Without safe saving, opening the stream truncates any existing file before the transform
+        // writes to it. With safe saving the document is written to a temporary file in the same
+        // directory, which then replaces the target; on failure it is deleted and the target is left alone.
+        File target = safeSave ? File.createTempFile("graph", ".tmp", file.getParentFile()) : file;
+        stream = new FileOutputStream(target);
         StreamResult result = new StreamResult(stream);
         try {
-            transformer.transform(source, result);
+            try {
+                transformer.transform(source, result);
+            } finally {
+                stream.close();
+            }
+            if (target != file) {
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
-            stream.close();
+            if (target != file && target.exists()) {
+                target.delete();
+            }
         }
     }
 
